Callers that protect text with the session cipher have to wire several steps together themselves. They turn the text into bytes, call encrypt, Base64-encode the result, and reverse all of it on the way back. Each caller also picks a charset on its own, usually the platform default, which breaks Korean text whenever the two sides disagree.

The session manager should offer text-level encryption and decryption. The ciphertext should travel as Base64 and the charset should be named by the caller, so both sides use the same one. Errors should use the same codes as encrypt and decrypt.

The class already has both halves of what a text-oriented caller needs, but it never joins them. encrypt and decrypt work only on byte arrays. They check that sessionKey, sessionIv and the input are non-null, set up the SEED/CBC/PKCS5Padding cipher with the current fields, and wrap any failure as code 1004 or 1005. Separately, the Base64 helpers delegate to StringUtility, and the Han variants pick euc-kr for Korean text. A caller holding a String must choose a charset, call getBytes, encrypt, and then call base64Encode on the result. On the way back it must run the same steps in reverse, and it must repeat the charset choice exactly.

That repeated choice is where things go wrong. The test in the program already encrypts "주문 123".getBytes("UTF-8") and decodes the plaintext with "UTF-8" again. It only works because both ends of the test name the same charset. base64Encode(String) uses the platform default, and base64EncodeHan switches to euc-kr only when containsHangul finds a Hangul character. If code builds on those habits, one side may encode with the default and the other with euc-kr, and the plaintext comes back garbled. No exception is raised.

I want two public methods, encryptText(String text, String charsetName) and decryptText(String base64, String charsetName). Both take the charset explicitly. The charset is not inferred with containsHangul because inference cannot be made symmetric. On the decrypt side the ciphertext reveals nothing about the charset, and containsHangul(byte[]) only gives a meaningful answer for euc-kr input. A required charset name pushes the decision to the one place that knows both ends. I deliberately add no overload that falls back to the platform default, because that default is the cause of the problem.

For the byte work I reuse the existing methods instead of calling cipher directly. That way the session checks, the per-call setInfo, and the 1004/1005 wrapping all stay in one place. encryptText calls encrypt and then base64Encode(byte[]). decryptText calls base64Decode(String) and then decrypt. Exceptions from encrypt and decrypt pass through unchanged, so a missing session key still shows up as 1004 or 1005 with the same nested message text.

base64Decode(String) needs care. Its comment says it returns null for non-Base64 input, because decodeB64 swallows its own errors. Passing that null into decrypt would fail with the generic 1005 "input data is null" message, which hides the real cause. So decryptText checks for null and throws code 1005 with a message saying the input is not valid Base64. That keeps the error family of decrypt and names the actual problem.

Charset names also need handling. Charset.forName throws unchecked exceptions for illegal or unsupported names and for null, and those would escape the method's CryptoException contract. I add a small private helper, toCharset, that takes the name and the error code to use. It rejects null explicitly and turns any forName failure into a CryptoException carrying that code, so encryptText fails with 1004 and decryptText with 1005. The helper sits next to the containsHangul methods, just before decrypt, because the charset logic belongs with them. Null text or a null Base64 string is also rejected up front with the same codes. Otherwise getBytes would throw a NullPointerException that no catch block here converts.

Working through examples helps. encryptText("주문 123", "UTF-8") converts the text to 10 bytes: two Hangul syllables at three bytes each, plus four ASCII bytes. PKCS5 padding on SEED's 16-byte block gives 16 bytes of ciphertext, which Base64 turns into a 24-character string. With "euc-kr" the same text is 8 bytes, two syllables at two bytes each plus four, and it still pads to one 16-byte block. The ciphertexts differ, but each decrypts correctly when decryptText gets the matching name. If the UTF-8 ciphertext is decrypted with "euc-kr", the padding still checks out because the bytes are intact. The returned string is mojibake, which is why the charset has to be part of the call on both sides. Today a caller gets exactly that result when the two sides pick charsets independently. The new methods at least make the choice visible at both call sites.

Other edge cases: an empty string encrypts to one full padding block and decrypts back to an empty string. decryptText("%%%", "UTF-8") gives the 1005 "not valid Base64" error before the cipher is touched, assuming decodeB64 returns null as documented. Calling either method before initData or initServerCert still fails inside encrypt or decrypt with "session key is null", wrapped as those methods already do. The charset is validated before any of that, so a bad name is reported even when no session exists.

Nothing existing changes behaviour. encrypt, decrypt, the Base64 helpers, initData and initServerCert keep their signatures, codes and messages, and the byte-array test keeps passing. The class header comment describes the methods on offer, so I extend it with a sentence about the text variants.

A test should pin down several things. Round trips of "주문 123" must work under "UTF-8" and "euc-kr" after a session is set up. An unsupported charset name must give code 1004 from encryptText and 1005 from decryptText, and non-Base64 input to decryptText must give code 1005. Since CryptoException probably exposes its code through some accessor that still has to be checked, the test may need to assert on the message text instead.

@@ -5,7 +5,9 @@
  * server's encrypted reply decrypts back to the caller's check string; initServerCert generates
  * both values randomly and keeps RSA-encrypted copies for a server certificate's holder. encrypt
  * and decrypt refuse to run until one of these has set both values. Base64 helpers delegate to
- * StringUtility, with variants that use euc-kr for Korean text.
+ * StringUtility, with variants that use euc-kr for Korean text. encryptText and decryptText wrap
+ * encrypt and decrypt for text: the ciphertext travels as Base64 and the text is converted with a
+ * charset the caller names, which must be the same on both sides.
  */
 package com.aldetor.app.security;
 
@@ -179,6 +181,20 @@
 		return false;
 	}
 
+	/**
+	 * Resolves a charset name for the text methods; a null or unsupported name is reported with
+	 * the given code instead of leaving as an unchecked exception.
+	 */
+	private Charset toCharset(String charsetName, int code) throws CryptoException {
+		if (charsetName == null)
+			throw new CryptoException(code, "charset name is null");
+		try {
+			return Charset.forName(charsetName);
+		} catch(Exception e) {
+			throw new CryptoException(code, "unsupported charset:" + e.toString());
+		}
+	}
+
 	public byte[] decrypt(byte[] order) throws CryptoException {
 		try {
 			if (this.sessionKey == null)
@@ -205,6 +221,24 @@
 
 	}
 
+	/**
+	 * Decrypts Base64 ciphertext made by encryptText and decodes the plaintext with the named
+	 * charset, which must match the one used to encrypt. Errors leave as code 1005, like decrypt.
+	 */
+	public String decryptText(String base64, String charsetName) throws CryptoException {
+		if (base64 == null)
+			throw new CryptoException(1005, "input text is null");
+
+		Charset charset = toCharset(charsetName, 1005);
+
+		// base64Decode returns null for invalid input; report that instead of a null input error.
+		byte[] order = base64Decode(base64);
+		if (order == null)
+			throw new CryptoException(1005, "input text is not valid Base64");
+
+		return new String(decrypt(order), charset);
+	}
+
 	public byte[] encrypt(byte[] order) throws CryptoException {
 		try {
 			if (this.sessionKey == null)
@@ -224,6 +258,18 @@
 		} catch(Exception e) {
 			throw new CryptoException (1004, "encipherEx Exception:" + e.toString());
 		}
+	}
+
+	/**
+	 * Encodes text with the named charset, encrypts it and returns the ciphertext as Base64.
+	 * decryptText must be given the same charset. Errors leave as code 1004, like encrypt.
+	 */
+	public String encryptText(String text, String charsetName) throws CryptoException {
+		if (text == null)
+			throw new CryptoException(1004, "input text is null");
+
+		Charset charset = toCharset(charsetName, 1004);
+		return base64Encode(encrypt(text.getBytes(charset)));
 	}
 
 	public byte[] generateRandom(int size) throws CryptoException {
